Lesson rows in the day schedule show only a shortened subject name, and the full name appears nowhere on the row. Holding a finger on a lesson should briefly show its full subject name, so similar abbreviations can be told apart. Empty lesson slots should show nothing.

For a real lesson, the title receives the result of `UIUtils.getShortNameForSubject(weekEntityItem.mSubjectName)`, and the only other use of the name there is choosing the icon. The full name is therefore in hand at bind time but never reaches the reader. Two subjects with similar short forms can probably be separated only by their icon or by opening the lesson.

I don't want to put the full name in the title, because the short form is presumably there to fit the row. A tap is also taken: the screen constructs this adapter with its own item-click handler, and that behaviour has to stay. A long press on the row is free, and a long `Toast` is enough for one line of text. It needs no new layout or string resource and no change to the constructor. I take the name through `StringUtils.stringOrEmpty` while binding and let the handler use that value, so it does not depend on the row's tag.

Rows are reused, which makes the empty slot the risky case. That branch clears the tag and the click listener, but a long-press handler left from an earlier lesson would still hold that lesson's name and show it over the placeholder. The empty branch has to clear the new listener too, and its comment should say so. If a lesson has a missing or empty name, the handler returns false, so no blank message appears and the press is still treated as a normal tap.

Take a lesson whose `mSubjectName` is "Физическая культура". Today the row shows only the short form, and holding it never reveals the rest; with the handler, holding it shows "Физическая культура". With a null name the value becomes an empty string and nothing is shown. A test should bind a holder to that lesson, check that the long press is consumed, then rebind the same holder to an empty slot and check that a long press shows no message.

@@ -66,12 +66,13 @@
           // пустой урок без предмета
 
           resetView(viewHolder, colorManager);
-          // Tag and click listener are cleared, so the placeholder is not clickable and carries no
-          // record from an earlier bind; getIconForSubject(null) supplies the icon for the missing
-          // subject.
+          // Tag, click and long-click listeners are cleared, so the placeholder does not react to
+          // presses and carries no record or subject name from an earlier bind;
+          // getIconForSubject(null) supplies the icon for the missing subject.
           viewHolder.itemView.setVisibility(View.VISIBLE);
           viewHolder.itemView.setTag(null);
           viewHolder.itemView.setOnClickListener(null);
+          viewHolder.itemView.setOnLongClickListener(null);
           viewHolder.dateTextView.setText("");
           // The number is followed by a dot, so getNum() 3 shows "3.".
           viewHolder.numTextView.setText(String.format("%s.", model.getNum()));
@@ -91,6 +92,16 @@
           viewHolder.numTextView.setText(String.format("%s.", model.getNum()));
           viewHolder.icImageView.setImageResource(UIUtils.getIconForSubject(weekEntityItem.mSubjectName));
           viewHolder.titleTextView.setText(UIUtils.getShortNameForSubject(weekEntityItem.mSubjectName));
+          // The title holds only the short name, so a long press on the row shows the full one.
+          // Without a name the press is not consumed and still counts as an ordinary tap.
+          String fullSubjectName = StringUtils.stringOrEmpty(weekEntityItem.mSubjectName);
+          viewHolder.itemView.setOnLongClickListener(v -> {
+            if (fullSubjectName.isEmpty()) {
+              return false;
+            }
+            Toast.makeText(v.getContext(), fullSubjectName, Toast.LENGTH_LONG).show();
+            return true;
+          });
           // Start and end times are converted from "dd.MM.yyyy HH:mm:ss" to "HH:mm", keeping only
           // hour and minute, and inserted into the lond_dash_pattern string.
           viewHolder.dateTextView.setText(String.format(itemView.getContext().getString(R.string.lond_dash_pattern),
